Every operation in the REST client repeats the same four lines: build an explicit intent for the service, put the command under "Command", put the request under "Request", and start the service. Nearly thirty copies of those string keys sit side by side, and the code even warns that changing a key means editing every method. One mistyped key would silently break a single command. I want the intent keys and the intent construction defined once, so each operation states only its command and request. The extras, the retry foreground behaviour and all public signatures must stay exactly as they are.

Today every public operation in RestProviderClient is a copy of the same block. It creates `new Intent(context, RestProviderService.class)`, calls `intent.putExtra("Command", RestEventType.X)` and `intent.putExtra("Request", request)`, and then calls `context.startService(intent)`. Only the RestEventType constant changes between copies. The comment in `login` admits the cost: a change to either key has to be made in all of them at once. With this many copies that is a real maintenance risk. If one method ever gets a key wrong, the service would not find the command or the request for that single operation, and nothing at compile time would notice.

The cause is simple. Nothing names the two keys, and nothing builds the intent. Each method builds its own intent. So the fix has two parts: give the keys a name, and give the intent construction one home.

For the keys I want two constants in the class, one holding "Command" and one holding "Request". I make them public static final. The service reads the same keys, so it can refer to them later instead of repeating the literals. The values stay exactly "Command" and "Request". The service, and any intent already queued, depends on those strings, so renaming them is not part of this work.

For the construction I want a small private static method. It takes the Context and the RestEventType, builds the explicit intent for RestProviderService, puts the command under the command key and returns the intent. I am deliberately not putting the request inside that helper. The request classes come in many types: AccountRequest, ChangePasswordRequest, PushMessageRequest, SendRegistrationRequest, GetDataRequest, GetContactRequest, MessageRequestRead and more. Which `putExtra` overload each one binds to (Serializable, Parcelable, or something else) is decided at the call site from the declared type. A single helper parameter would force one type on all of them. I would have to guess at a common supertype, and I might change which overload is picked. Leaving `putExtra(EXTRA_REQUEST, request)` at each call site keeps overload resolution exactly where it is now.

That shape fits `Intent.putExtra`, which returns the intent itself. Each simple operation can become one statement. It calls `context.startService(commandIntent(context, RestEventType.X).putExtra(EXTRA_REQUEST, request))`. The order of events is the same as today: construct, add command, add request, start. The only difference is that there is no local variable. The return value of `startService` was ignored before and is still ignored.

`retry` is the one operation with extra logic: it picks `startForegroundService` when `Build.VERSION.SDK_INT >= 26`. It needs the intent in a variable for both branches. So only its three construction lines collapse into `Intent intent = commandIntent(context, RestEventType.RETRY).putExtra(EXTRA_REQUEST, request);`. The version check, both branches and the comment explaining the foreground requirement stay as they are.

`loneWorkerRequest` builds no intent itself. It parses the type, posts REFRESH_BUTTON events and delegates to the four lone worker methods. It needs no change. Those four methods get the same one-line body as the rest, so the events it posts and their order around the delegated calls stay the same.

I also considered a broader helper that would decide between `startService` and `startForegroundService` for every command. That would change behaviour. A service started in the foreground must call `startForeground` promptly, and I only know that arrangement exists for RETRY. So the start call stays per method. Only the part that is truly identical is shared.

Both `sendRemoveRegistration` overloads keep their signatures. The AccountRequest one overrides the base method. The SendRegistrationRequest one is an extra overload, which LoginActivity probably relies on when it calls `sendRemoveRegistration(request, context)`. Both send SEND_REMOVE_REGISTRATION, and because the request is still put at the call site, each one still stores its own request type. The javadoc explaining that either request type can arrive under this command stays true and stays in place.

Some comments have to move or change. The `login` comment about editing every method at once becomes false, so it goes. Its point now lives in the javadoc on the constants. The note that a RestEventType is stored as a Serializable extra belongs with the code that stores it, so it moves to the helper's javadoc. The `startSOS` comment about the Command extra being the only thing that tells PushMessageRequest operations apart is still accurate, and it stays above that method's single statement. The file header still says every operation puts a RestEventType under "Command" and the request under "Request". That remains literally true, because the constants hold those strings.

Take one example. `login(accountRequest, ctx)` today produces an intent for RestProviderService with extras Command=LOGIN and Request=accountRequest, started with `startService`. Afterwards `commandIntent(ctx, RestEventType.LOGIN)` produces the intent with Command=LOGIN, `putExtra(EXTRA_REQUEST, accountRequest)` adds Request=accountRequest to the same object, and `startService` receives it. The bundle is the same. Take a second: `retry(pm, ctx)` on API 26 today builds Command=RETRY and Request=pm, then calls `startForegroundService`. Afterwards the intent variable holds the same two extras and the same branch fires.

Some formatting quirks tidy themselves up. A few methods (`register`, `getSingleMessage`, `getTemplates`) had their closing brace on the same line as `startService`. With one statement per body, the brace goes on its own line like everywhere else. The signatures themselves, including the ones written without a space before the brace, I leave untouched.

There are a few edge cases. `getInstance` and `initializeClient` are untouched, so the singleton behaviour is the same. The helper is static and private, so subclasses and the base class see no new API, only the two constants. The static classifiers `isSosCommmand` and `isLoneWorkerCommmand` are used by many callers and are not touched. A null request passed by a caller still ends up as a null extra, just as before.

A test should pin down the contract the service relies on. Call each public operation with a mocked Context, capture the Intent passed to `startService`, and assert three things: the component is RestProviderService, the command extra under "Command" is the expected RestEventType, and the extra under "Request" is the same request object. For `retry`, a test should cover both sides of API 26 and assert which start method receives the intent. A further check that the constants equal "Command" and "Request" would guard against someone renaming them and breaking the service.

@@ -33,6 +33,13 @@
 public class RestProviderClient extends BaseRestProviderClient {
 
     /**
+     * Extra keys read by RestProviderService. Every operation sends both, so they are defined once
+     * here; the values must stay as they are because the service reads these exact keys.
+     */
+    public static final String EXTRA_COMMAND = "Command";
+    public static final String EXTRA_REQUEST = "Request";
+
+    /**
      * Private, so initializeClient is the only way to create and register an instance.
      */
     private RestProviderClient() {}
@@ -49,54 +56,46 @@
         new RestProviderClient();
     }
 
+    /**
+     * Builds the explicit intent for RestProviderService with the command under EXTRA_COMMAND.
+     * A RestEventType is stored as a Serializable extra, so the receiver reads it back as a
+     * RestEventType. Callers add the request under EXTRA_REQUEST themselves, so the putExtra
+     * overload is still chosen by each request's declared type.
+     */
+    private static Intent commandIntent(Context context, RestEventType command) {
+        Intent intent = new Intent(context, RestProviderService.class);
+        intent.putExtra(EXTRA_COMMAND, command);
+        return intent;
+    }
+
     @Override
     public void login(AccountRequest request, Context context) {
-        // Every operation in this class uses the same "Command" and "Request" keys, so a change to
-        // either key must be made in all of them at once.
-        Intent intent = new Intent(context, RestProviderService.class);
-        // A RestEventType is stored as a Serializable extra, so the receiver reads it back as a
-        // RestEventType.
-        intent.putExtra("Command", RestEventType.LOGIN);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.LOGIN).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void register(AccountRequest request, Context context){
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.REGISTER);
-        intent.putExtra("Request", request);
-        context.startService(intent);    }
+        context.startService(commandIntent(context, RestEventType.REGISTER).putExtra(EXTRA_REQUEST, request));
+    }
 
     @Override
     public void changePassword(ChangePasswordRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.CHANGE_PASSWORD);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.CHANGE_PASSWORD).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void getServiceConfiguration(AccountRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.SERVICE_CONFIGURATION);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.SERVICE_CONFIGURATION).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void deliveryAck(PushMessageRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.DELIVERY_ACK);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.DELIVERY_ACK).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void retry(PushMessageRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.RETRY);
-        intent.putExtra("Request", request);
+        Intent intent = commandIntent(context, RestEventType.RETRY).putExtra(EXTRA_REQUEST, request);
         // From API 26 background apps cannot start services freely, so retry uses
         // startForegroundService there; a service started this way must call startForeground soon
         // after or the system stops it.
@@ -145,50 +144,32 @@
      */
     @Override
     public void loneWorkerStart(PushMessageRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.LW_START);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.LW_START).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void loneWorkerStop(PushMessageRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.LW_STOP);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.LW_STOP).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void loneWorkerUpdate(PushMessageRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.LW_UPDATE);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.LW_UPDATE).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void loneWorkerLocationUpdate(PushMessageRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.LW_LOCATION_UPDATE);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.LW_LOCATION_UPDATE).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void sendRegistration(SendRegistrationRequest request, Context context){
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.SEND_REGISTRATION);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.SEND_REGISTRATION).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void sendRemoveRegistration(AccountRequest request, Context context){
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.SEND_REMOVE_REGISTRATION);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.SEND_REMOVE_REGISTRATION).putExtra(EXTRA_REQUEST, request));
     }
 
     /**
@@ -197,137 +178,89 @@
      * type, so either request type can arrive under this command.
      */
     public void sendRemoveRegistration(SendRegistrationRequest request, Context context){
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.SEND_REMOVE_REGISTRATION);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.SEND_REMOVE_REGISTRATION).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void startSOS(PushMessageRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
         // SOS, send and the lone worker operations all take a PushMessageRequest, so only the
         // Command extra tells them apart.
-        intent.putExtra("Command", RestEventType.START_SOS);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.START_SOS).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void read(MessageRequestRead request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.DO_MESSAGE_READ);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.DO_MESSAGE_READ).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void sendStatus(SendStatusRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.SEND_STATUS);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.SEND_STATUS).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void sendMessage(PushMessageRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.SEND_MESSAGE);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.SEND_MESSAGE).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void getSmartDevices(AccountRequest request, Context context){
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.GET_SMART_DEVICES);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.GET_SMART_DEVICES).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void getSingleSmartDevice(SingleSmartDeviceRequest request, Context context){
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.GET_SINGLE_SMART_DEVICE);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.GET_SINGLE_SMART_DEVICE).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void getMessages(GetMessageRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.GET_MESSAGES);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.GET_MESSAGES).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void getSingleMessage(GetMessageRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.GET_SINGLE_MESSAGE);
-        intent.putExtra("Request", request);
-        context.startService(intent);    }
+        context.startService(commandIntent(context, RestEventType.GET_SINGLE_MESSAGE).putExtra(EXTRA_REQUEST, request));
+    }
 
     @Override
     public void listContacts(GetDataRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.LIST_CONTACTS);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.LIST_CONTACTS).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void getFilters(GetDataRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.GET_FILTER);
-        intent.putExtra("Request", request);
-        context.startService(intent);
-    }
+        context.startService(commandIntent(context, RestEventType.GET_FILTER).putExtra(EXTRA_REQUEST, request));
+    }
+
     @Override
     public void getContactFromGroupID(GetDataRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.GET_CONTACT_FROM_GROUPID);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.GET_CONTACT_FROM_GROUPID).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void getGroups(GetDataRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.GET_GROUPS);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.GET_GROUPS).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void getTemplates(GetDataRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.GET_TEMPLATES);
-        intent.putExtra("Request", request);
-        context.startService(intent);    }
+        context.startService(commandIntent(context, RestEventType.GET_TEMPLATES).putExtra(EXTRA_REQUEST, request));
+    }
 
     @Override
     public void deleteContact(GetContactRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.DELETE_CONTACT);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.DELETE_CONTACT).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void saveContact(GetContactRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.SAVE_CONTACT);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.SAVE_CONTACT).putExtra(EXTRA_REQUEST, request));
     }
 
     @Override
     public void updateContact(GetContactRequest request, Context context) {
-        Intent intent = new Intent(context, RestProviderService.class);
-        intent.putExtra("Command", RestEventType.UPDATE_CONTACT);
-        intent.putExtra("Request", request);
-        context.startService(intent);
+        context.startService(commandIntent(context, RestEventType.UPDATE_CONTACT).putExtra(EXTRA_REQUEST, request));
     }
 
     /**
